Writing a DetailsRoute spells out the rule for skipping an absent field twice, once for packageName and once for externalPath, as a hard-to-read double negation. State the rule once, in a readable form, so the two fields cannot drift apart. The serialized output must stay identical.

In serialize, packageName and externalPath each go through their own if statement, and the two differ only in the element index and the field. Each condition is a negated conjunction with another negation inside it: not (the encoder does not want defaults and the field is null). The reader has to unfold that to reach the rule the comment above it gives in words, and anyone adjusting the rule has to do so in both places.

By De Morgan the condition is simply "the encoder wants defaults, or the value is not null". I put that in one private static method taking the composite encoder, the index and the value, and serialize calls it once per field. I keep shouldEncodeElementDefault as the left operand on purpose. Testing for null first would read just as well, but it would stop asking the encoder about non-null fields, and an encoder could notice that. Rewriting the two conditions in place would fix the readability but leave the duplication. The helper can use the static descriptor directly, because descriptor2 in serialize is only a local copy of it.

Take packageName "a.b" and externalPath null, with an encoder that answers false for defaults. Today the first inner conjunction is false, so element 0 is written, and the second is true, so element 1 is skipped. With the helper, index 0 gives false or true and is written, while index 1 gives false or false and is skipped. If the encoder answers true, both elements are written in either form, the second as null.

Element 0 is still handled before element 1, between the same beginStructure and endStructure calls. DetailsRouteCompanion hands out the INSTANCE singleton, and that is unaffected since the helper is private and holds no state. A test should pin down the four combinations of null and non-null fields, each with defaults on and off, checking which indexes are written and in what order.

@@ -44,14 +44,8 @@
         self.getClass();
         SerialDescriptor descriptor2 = descriptor;
         TypefaceStrategy composite = encoder.beginStructure(descriptor2);
-        // A null field is skipped unless the encoder asks for default values to be written; a
-        // non-null field is always written.
-        if (!(!composite.shouldEncodeElementDefault(descriptor2, 0) && self.packageName == null)) {
-            composite.encodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, self.packageName);
-        }
-        if (!(!composite.shouldEncodeElementDefault(descriptor2, 1) && self.externalPath == null)) {
-            composite.encodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, self.externalPath);
-        }
+        encodeOptionalString(composite, 0, self.packageName);
+        encodeOptionalString(composite, 1, self.externalPath);
         composite.endStructure(descriptor2);
     }
 
@@ -99,4 +93,12 @@
         // null.
         return new DetailsRoute(mask, packageName, externalPath);
     }
+
+    private static void encodeOptionalString(TypefaceStrategy composite, int index, String value) {
+        // A null value is skipped unless the encoder asks for default values to be written; a
+        // non-null value is always written.
+        if (composite.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            composite.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, value);
+        }
+    }
 }
